The return-to-loan-detail route closes every tracked screen above the loan brief page or the loan list, and a caller has no way to stop it sooner. Flows that want to come back to a different screen lose it. Let the route's query string name an additional stopping point: `stop_path` for a web page's path, `stop_module` for a React screen's module. Calls without them must behave as today.

`returnLoanDetail` walks the tracked activities from the newest down and calls `ac.finish()` on each active one that is not a stop screen. The only stop screens are the loan brief page and the loan list, both fixed in the code. The method already receives an `extra` string, and the routing code passes its own string parameter straight through to it, but the walk takes no notice of it. A flow that wants to return to some other tracked screen therefore sees that screen finished along with the rest.

Since `extra` already reaches the method, I read the options from there instead of adding a route or widening the signature, which the routing code calls with three arguments. Two keys are needed because the two kinds of screen are identified differently: a web page by the path of its `from_url` extra, a React screen by its `rn_module` extra. The requested screen is an additional stop, not a replacement for the fixed ones. That way an option can only end the walk earlier, and a misspelt value can never close more than a plain call does.

Take tracked activities A, B, C, D, all active, where B is a web page with path /socialsecurity/loan_result and none is a fixed stop screen. With `extra` set to stop_path=/socialsecurity/loan_result, the present code finishes D, C, B and A. With the new check it finishes D and C, breaks at B, and leaves A and B open. If `extra` is null or empty, the helper returns false at once and all four are finished as before. The same happens when the string holds only unrelated keys, because both lookups then give null.

Parsing needs some care. Running `Uri.parse` on the string itself could take a colon inside a value for a scheme separator, and asking an opaque URI for a query parameter throws. Inside the walk that exception would be swallowed and would silently end it. Building a `Uri` from the encoded query alone avoids this, and percent-encoded values are still decoded. Both comparisons are exact, so a trailing slash or different case does not match; on the web side only the path counts, so host and query string are irrelevant. I assume the string arrives without a leading question mark, which still has to be checked against how callers build it. The options are parsed again for each activity that gets this far, which is cheap for a list that is probably short and keeps the loop simple.

Tests should pin down a matching `stop_path`, a matching `stop_module`, a value that matches nothing, and a null `extra`. Another case should put a fixed stop screen above the requested one and confirm that the walk still ends at the fixed one. One with a colon in an unrelated value would guard the parsing. The comments describing where the walk ends also have to mention the requested screen.

@@ -2,7 +2,8 @@
  * Exposes three routing targets keyed by @Target strings. Two of them build an intent for a React
  * screen of the quick-load package, filling its extras first from the given query string and then
  * from the JSON parameters held by the manager. The third closes activities from the manager's
- * activity list, from newest to oldest, until it reaches a known stop screen.
+ * activity list, from newest to oldest, until it reaches a known stop screen or one that the
+ * query string names.
  */
 package com.lanrovan.android.socialsecurity.quickloansdk;
 
@@ -53,7 +54,33 @@
         return intent;
     }
 
-    // Finishes tracked activities from the newest down until the loan brief page or the loan list screen is reached.
+    // Tells whether the caller asked for the walk to end at this activity. The query string may
+    // carry stop_path, the path of a web page, and stop_module, the module of a React screen.
+    private static boolean isRequestedStopScreen(Activity ac, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        // Built from the query alone, so a colon inside a value is not taken for a scheme.
+        Uri options = new Uri.Builder().encodedQuery(extra).build();
+
+        if (ac instanceof WacWebViewActivity) {
+            String stopPath = options.getQueryParameter("stop_path");
+            String fromUrl = ac.getIntent().getStringExtra("from_url");
+            return !TextUtils.isEmpty(stopPath) && fromUrl != null
+                    && stopPath.equals(Uri.parse(fromUrl).getPath());
+        }
+
+        if (ac instanceof WacReactActivity) {
+            String stopModule = options.getQueryParameter("stop_module");
+            return !TextUtils.isEmpty(stopModule)
+                    && stopModule.equals(ac.getIntent().getStringExtra("rn_module"));
+        }
+
+        return false;
+    }
+
+    // Finishes tracked activities from the newest down until the loan brief page, the loan list screen
+    // or a screen named by stop_path or stop_module in the query string is reached.
     @Target("social-security-quick-load-sdk_return_loan_detail_1537152194707_1")
     public static void returnLoanDetail(Activity activity, String extra, INeutronCallBack iNeutronCallBack) {
         // Null or empty means nothing was tracked, so the method returns without finishing
@@ -99,6 +126,11 @@
                         }
                     }
 
+                    // A screen named by the caller stops the walk too and is not finished.
+                    if (isRequestedStopScreen(ac, extra)) {
+                        break;
+                    }
+
                     ac.finish();
                 }
             }
